Address metrics can only be reached through five fixed accessors. Code that already holds a metric name, such as a settings screen or a debug view that reports on each address counter, has to repeat its own mapping from names to accessors and keep it in step with this class. Address metrics should be reachable by the names their accessors already use, split into counters and management-tap events. There should also be a way to list the names each kind accepts. Lookups must not set up metrics that were not asked for, and an unknown name should fail clearly.

The class holds five LazyValue delegates, filled once in the static initializer from suppliers built with (byte) 0. Each public accessor returns its delegate's getValue() cast to CounterMetric or EventMetricType. So deleted, saved and updated are counters, and managementAddTapped and managementAddressTapped are events. The only way in is to call a named method. Any caller that starts from a string has to write its own switch over those methods, and that switch lives far from the class that defines the set of metrics.

The gap is a lookup keyed by the names already in use. I add counter(String) and event(String). Each is a switch over the accessor names, and each branch calls the matching accessor rather than reading a delegate. This has two effects. The cast logic stays in one place per metric. And only the supplier of the named metric runs, because getValue() is reached only through that accessor. A lookup for "saved" does nothing to the deleted or updated delegates.

I keep counters and events apart instead of writing one method that returns Object. A caller asking for a counter wants a CounterMetric, and mixing the two kinds would push casts back onto callers. So counter("managementAddTapped") is treated like any unknown name. It throws IllegalArgumentException with the message "Unknown address counter: managementAddTapped" and does not hand back an event.

I also considered a Map from names to the delegates, filled in the static block. That would mean a second cast site per metric, next to the accessors, and it would bring in java.util.Collections. In this package that name is also a sibling metrics class, which the header comment mentions. A plain switch avoids both. For listing, counterNames() and eventNames() return Arrays.asList over a clone of private String arrays. A caller can call set on the list it gets without changing what later calls return. The two arrays sit with the delegate fields and hold exactly the names the switches accept.

Here is an example. Today counter("saved") does not exist, and a caller must write its own case for "saved" that calls saved(). With the new code, counter("saved") returns the same object as saved(), because it is that call. counter("Saved") throws IllegalArgumentException with "Unknown address counter: Saved", since matching is exact and case-sensitive. event("managementAddressTapped") returns managementAddressTapped(). counterNames() gives [deleted, saved, updated] and eventNames() gives [managementAddTapped, managementAddressTapped].

There are edge cases. A null name goes into a switch on String, so it throws NullPointerException from the switch itself. I leave that as it is, because null is not a name anyone should pass and a second failure mode would blur the unknown-name message. Bad names fail before any delegate is touched, so a typo never sets up a metric. The existing accessors do not change at all. Their casts still happen on each call, as the comment in deleted() says, so a wrong cast still surfaces at the lookup that reaches it.

The risk in this shape is drift. If a sixth metric arrives, it needs an accessor, a switch case and an entry in a names array. I keep the arrays next to the delegate fields so the places sit close together. The header comment also gains a sentence describing the lookups and the name lists, so that the class summary stays true.

A test should check that every entry in counterNames() resolves through counter() to the same instance its accessor returns, and likewise for eventNames() through event(). It should check that a name of the wrong kind, an empty string and a case variant each throw IllegalArgumentException with the expected message. It should also check that changing a returned names list does not change the next call's result. If the test environment allows observing supplier runs, it could also confirm that looking up "deleted" leaves the saved supplier unrun.

@@ -2,9 +2,14 @@
  * Publishes five objects through static accessors. Each has a final LazyValue field that the static
  * initializer fills once, from a supplier made with (byte) 0. Each accessor returns that field's
  * getValue() cast to its declared type: CounterMetric for deleted, saved and updated, and EventMetricType for the two
- * management taps. Four of the supplier classes used here are also built by Collections.
+ * management taps. Four of the supplier classes used here are also built by Collections. The same metrics can
+ * also be looked up by their accessor names through counter and event, which go through the accessors, so a
+ * lookup keeps the lazy setup; counterNames and eventNames list the names those lookups accept.
  */
 package org.mozilla.fenix.GleanMetrics;
+
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AddressDeletedOrCollectionSavedSupplier;
 import unnamed.AddressManagementAddTappedOrCollectionSharedSupplier;
@@ -21,6 +26,8 @@
     private static final LazyValue managementAddressTapped$delegate;
     private static final LazyValue saved$delegate;
     private static final LazyValue updated$delegate;
+    private static final String[] COUNTER_NAMES = {"deleted", "saved", "updated"};
+    private static final String[] EVENT_NAMES = {"managementAddTapped", "managementAddressTapped"};
 
     static {
         // Collections builds this same supplier class with (byte) 1 for its saved field, so the
@@ -64,4 +71,37 @@
     public static CounterMetric updated() {
         return (CounterMetric) updated$delegate.getValue();
     }
+
+    public static List<String> counterNames() {
+        return Arrays.asList(COUNTER_NAMES.clone());
+    }
+
+    public static List<String> eventNames() {
+        return Arrays.asList(EVENT_NAMES.clone());
+    }
+
+    public static CounterMetric counter(String name) {
+        // Each branch goes through its accessor, so only the named metric's supplier ever runs.
+        switch (name) {
+            case "deleted":
+                return deleted();
+            case "saved":
+                return saved();
+            case "updated":
+                return updated();
+            default:
+                throw new IllegalArgumentException("Unknown address counter: " + name);
+        }
+    }
+
+    public static EventMetricType event(String name) {
+        switch (name) {
+            case "managementAddTapped":
+                return managementAddTapped();
+            case "managementAddressTapped":
+                return managementAddressTapped();
+            default:
+                throw new IllegalArgumentException("Unknown address event: " + name);
+        }
+    }
 }
